The sensor naming screen puts forward names the user cannot have. The default name and the suggestions are shown exactly as their resources spell them, even when another device already uses that name, so accepting one can lead straight to the "already exists" error. Names the screen offers should be free: one that is reserved should appear with the next unused number, such as "Bedroom 2". When a typed name is taken, a free numbered alternative should head the suggestion list, even on screens without suggestions of their own. With nothing to offer, the list and its title stay hidden.

The screen already receives everything it needs to avoid this problem. The view model block reads `args.reservedNames`, turns null into an empty list and passes the result to `factory.create`. That is the only use the block makes of the reserved names. The default name comes straight from `getString(args.defaultNameResId)`, and `showSuggestions` maps the string array straight into `SuggestionItem` objects. Neither compares its text with the reserved names.

Take a default name of "Sensor" with "Sensor" in the reserved list. Today the view model starts with "Sensor". It probably reports that name as taken, because the reserved list is what it is given to judge by. The user then arrives at a screen with an error under a name they never typed. The suggestions have the same weakness: with "Bedroom" reserved, the list still offers "Bedroom", and tapping it sends "Bedroom" to `onNameChanged`.

The simplest remedy would be to drop reserved suggestions from the list. I don't want that, because a second sensor in a bedroom is ordinary, and the word the user is looking for would be missing just when it fits. It also does nothing for the default name, where dropping the text leaves an empty field. A number after the name keeps the word and makes it usable, so I number both.

A second option is to have the view model correct a taken name. That would change what the user types behind their back, and the view model's state is also what sets the error on `nameLayout`. I prefer to leave its judgement alone and change only what the screen itself proposes. `factory.create` keeps its three arguments, and the reserved names passed to it are the same list as before.

The list of reserved names is now needed outside the view model block, so it becomes a lazy property next to `args`. It has to be lazy because the navigation arguments are not available while the fragment is being constructed. The generated members injector only assigns `factory`, so nothing in injection depends on this property.

The numbering rule sits in `nextFreeName`. It splits a trailing number from the name, starts one above that number, or at 2 if there is none, and counts up until a candidate is not in the unavailable list. "Bedroom" with only "Bedroom" reserved gives "Bedroom 2". If "Bedroom 2" is reserved as well, the result is "Bedroom 3". A taken "Bedroom 2" also continues to "Bedroom 3" and does not become "Bedroom 2 2". The search always ends, because the unavailable list is finite and the numbers keep growing.

The trailing number is limited to four digits in the pattern. A longer run of digits is more likely an identifier than a counter, and the limit also means `toInt()` cannot overflow. A name such as "Room 12345" is therefore treated as a whole and becomes "Room 12345 2".

The comparison in `isIn` trims both sides and ignores case. I don't know from here how strict the view model is, so I choose the cautious direction. If it compares exactly, the worst outcome is that "Bedroom" is offered as "Bedroom 2" because "bedroom" exists, which is still a good name. If it ignores case and the screen did not, the screen would go on offering names that are refused.

Suggestions need more care than the default name, since they can collide with each other. Suppose the array holds "Bedroom" and "Bedroom 2", and only "Bedroom" is reserved. Checking against the reserved names alone would turn the first entry into "Bedroom 2" and show that text twice. `loadSuggestedNames` therefore also avoids the original entries and the numbered names it has already produced, so this list becomes "Bedroom 3" and "Bedroom 2". Entries that are not reserved keep their text and position. The result depends only on the arguments and resources, so I compute it once in `onViewCreated`.

The typed name is the remaining case. `showSuggestions` currently knows only the name, so it cannot tell whether that name is refused. I give it `nameTaken` as well and move the call into a collector that observes both properties. Using the state's flag is better than checking `reservedNames` again, because the view model also receives the device id and may know of other names in use. If such a name is not in the reserved list, "Attic" still leads to "Attic 2", and if that is refused too, the next alternative is "Attic 3".

With "Kitchen" reserved and typed on a screen whose suggestions are "Hall" and "Bedroom", the present list is "Hall", "Bedroom" with nothing marked. The new list is "Kitchen 2", "Hall", "Bedroom". Tapping "Kitchen 2" goes through the existing `selectItem`, which clears the field first, so the chosen text can take the place of the refused one. Once the name is free, the alternative leaves the list again, and the field shows what was chosen. If the alternative already is one of the suggestions, it moves to the front and is not repeated.

Visibility changes with this. Today it depends only on `args.suggestionsResId`, so a screen without suggestions never shows the list. I tie it to whether there is any name to show, which lets such a screen reveal the one alternative and hide the list afterwards. A resource that points to an empty array now hides the title too, instead of leaving a heading over nothing.

Two assumptions still have to be checked. The view model may limit the length of a name, and a number adds at least two characters, so a very long name could get an alternative that is invalid. The resource texts are probably short enough for that not to matter. The other is whether `name` and `nameTaken` change together in the state. If they do not, the list could briefly show an alternative for the wrong name before it settles, which is harmless.

A test should pin down the proposals with given arguments. A reserved default "Sensor" should start the field at "Sensor 2", and an unreserved one should stay "Sensor". The array "Bedroom", "Bedroom 2" with "Bedroom" reserved should give two distinct, free entries. A taken typed name on a screen with a suggestions id of 0 should show exactly one item, and a free name there should hide both the list and its title. The selected mark should still follow an exact match with the current name.

@@ -5,6 +5,10 @@
  * onNameChanged, and collected state flows back to set the Next button, the error text and the
  * suggestions. Submitting clears focus, performs an UpdateComponent action carrying the name, then
  * calls navigate().
+ *
+ * The names this screen proposes avoid the reserved names. A reserved default name or suggestion
+ * is offered with a number after it, and a typed name that is taken brings up a numbered
+ * alternative at the head of the suggestion list.
  */
 package com.selrono.oneapp.commissioning.thermostat.sensor.name
 
@@ -43,9 +47,18 @@
 
     lateinit var adapter: SuggestionsAdapter
 
+    // The suggestions of this screen, with reserved ones already replaced by numbered names.
+    private lateinit var suggestedNames: List<String>
+
     // ViewModel
 
     private val args: SensorNameFragmentArgs by navArgs()
+
+    // A null reserved-names argument becomes an empty list, so no name is treated as taken on its
+    // account.
+    private val reservedNames: List<String> by lazy {
+        args.reservedNames?.toList() ?: emptyList()
+    }
 
     @Inject
     lateinit var factory: SensorNameViewModel.Factory
@@ -53,13 +66,11 @@
     private val viewModel: SensorNameViewModel by viewModel {
         // A resource id of 0 means no default, so the view model starts with an empty name.
         val name = if (args.defaultNameResId != 0) {
-            getString(args.defaultNameResId)
+            // A reserved default gets a number, so the screen does not open with an error.
+            freeName(getString(args.defaultNameResId), reservedNames)
         } else {
             ""
         }
-        // A null reserved-names argument becomes an empty list, so no name is treated as taken on
-        // its account.
-        val reservedNames = args.reservedNames?.toList() ?: emptyList()
 
         factory.create(args.deviceId.id, name, reservedNames)
     }
@@ -91,6 +102,7 @@
         binding.bottomButtons.nextButton.isEnabled = false
 
         adapter = SuggestionsAdapter(::selectItem)
+        suggestedNames = loadSuggestedNames()
 
         binding.suggestions.setAdapter(adapter)
         binding.suggestions.applyDivider()
@@ -120,7 +132,11 @@
                     showKeyboard()
                 }
             }
-            showSuggestions(name)
+        }
+
+        // The list depends on both values, since a taken name adds an alternative to it.
+        collectState(viewModel, SensorNameViewState::name, SensorNameViewState::nameTaken) { name, nameTaken ->
+            showSuggestions(name, nameTaken)
         }
 
         collectState(viewModel, SensorNameViewState::nameTaken) { nameTaken ->
@@ -162,27 +178,49 @@
         }
     }
 
-    private fun showSuggestions(name: String) {
+    private fun loadSuggestedNames(): List<String> {
+        // A suggestions id of 0 means that the screen has no suggestions of its own.
+        if (args.suggestionsResId == 0) {
+            return emptyList()
+        }
+
+        val originals = resources.getStringArray(args.suggestionsResId).toList()
+        val numbered = mutableListOf<String>()
+
+        // A numbered name must also differ from the other suggestions. With "Bedroom" reserved,
+        // the suggestions "Bedroom" and "Bedroom 2" become "Bedroom 3" and "Bedroom 2".
+        return originals.map { suggestion ->
+            if (suggestion.isIn(reservedNames)) {
+                nextFreeName(suggestion, reservedNames + originals + numbered)
+                    .also { numbered.add(it) }
+            } else {
+                suggestion
+            }
+        }
+    }
+
+    private fun showSuggestions(name: String, nameTaken: Boolean) {
+        val alternative = if (nameTaken && name.isNotBlank()) {
+            nextFreeName(name, reservedNames)
+        } else {
+            null
+        }
+
+        // The alternative comes first and is not repeated if it is also a suggestion.
+        val names = if (alternative != null) {
+            listOf(alternative) + suggestedNames.filterNot { it.equals(alternative, ignoreCase = true) }
+        } else {
+            suggestedNames
+        }
+
+        // With nothing to offer, the list and its title are hidden.
+        binding.suggestions.isVisible = names.isNotEmpty()
+        binding.suggestionsTitle.isVisible = names.isNotEmpty()
+
         // The list is rebuilt on every name change, so the selected mark follows the current name.
         // For example, with suggestions "Hall" and "Bedroom", the name "Hall" marks only the
         // first.
-        if (args.suggestionsResId != 0) {
-            binding.suggestions.isVisible = true
-            binding.suggestionsTitle.isVisible = true
-
-            // A suggestion matching [name] is marked as selected in the adapter.
-            val suggestions = resources
-                .getStringArray(args.suggestionsResId)
-                .toList()
-                .map {  SuggestionItem(it, it == name) }
-
-            adapter.updateData(suggestions)
-        } else {
-            // A suggestions id of 0 hides the list and its title and empties the adapter.
-            binding.suggestions.isVisible = false
-            binding.suggestionsTitle.isVisible = false
-            adapter.updateData(emptyList())
-        }
+        adapter.updateData(names.map { SuggestionItem(it, it == name) })
     }
 
     // Actions
@@ -202,4 +240,35 @@
         binding.nameEditText.setText("")
         viewModel.onNameChanged(item.suggestion)
     }
+
+    // Names
+
+    private fun freeName(name: String, unavailable: List<String>): String =
+        if (name.isIn(unavailable)) nextFreeName(name, unavailable) else name
+
+    // Counts on from a number the name already ends with, so "Bedroom 2" leads to "Bedroom 3" and
+    // not to "Bedroom 2 2".
+    private fun nextFreeName(name: String, unavailable: List<String>): String {
+        val match = NUMBERED_NAME.matchEntire(name.trim())
+        val stem = match?.groupValues?.get(1) ?: name.trim()
+        val startNumber = match?.groupValues?.get(2)?.toInt()?.plus(1) ?: FIRST_NUMBER
+
+        return generateSequence(startNumber) { it + 1 }
+            .map { number -> "$stem $number" }
+            .first { candidate -> !candidate.isIn(unavailable) }
+    }
+
+    // Case and surrounding spaces do not make a name different enough to propose it.
+    private fun String.isIn(names: List<String>): Boolean {
+        val wanted = trim()
+        return names.any { it.trim().equals(wanted, ignoreCase = true) }
+    }
+
+    private companion object {
+        // The unnumbered name counts as the first, so numbering starts at 2.
+        const val FIRST_NUMBER = 2
+
+        // Longer runs of digits are treated as part of the name, not as a counter.
+        val NUMBERED_NAME = Regex("(.*\\S)\\s+([0-9]{1,4})")
+    }
 }
